Coming back to the suspicious clue list always drops the user at the top. Each time the screen restarts, for example after viewing a car's details or returning from the get-points screen, the list reloads only its first page of ten clues. Anyone who had scrolled through several pages has to scroll and load more all over again just to find their place. The list should still refresh on return, but it should reload as many pages as needed to reach the row that was on screen and scroll back to it.

Today onRestart calls initDatas, which builds a new empty mData, sets lastId to -1 and calls refreshData(true, true). That requests only the first page. When it arrives, onCallbackSuccess hands mData to the adapter and calls notifyDataSetChanged. If the user was looking at row 23 before tapping a clue, the list now holds ten rows, so that row no longer exists in it. The ListView shows the start of the list, and the only way back is to scroll and trigger load-more twice.

The reload on restart is deliberate. Viewing a detail can spend points and may change what the server reports, so I keep the fresh fetch. What is missing is memory of where the user was, and enough data to put them back there.

The cheapest moment to capture the position is inside onRestart, before initDatas runs. At that point the ListView still shows the old rows, because the adapter has not yet received the new list. getFirstVisiblePosition gives the row index, and the first child's getTop minus getPaddingTop gives the pixel offset that setSelectionFromTop expects. I considered saving it in onStop instead. A response from an earlier request could still arrive while the screen is stopped, and a pending-restore marker set in onStop could then be consumed by the wrong response. Capturing in onRestart means the marker only exists once the restart reload has actually been started.

I keep the position in a new field, mRestorePosition, with -1 meaning nothing to restore, and the offset in mRestoreTop. If the list is empty when the screen restarts, nothing is remembered.

Getting back to row 23 needs more than one page. The endpoint pages by cursor: it sends lastId, and a page of fewer than 10 items counts as the last one. I reuse that rule. In onCallbackSuccess, if a restore is pending, the remembered row is not yet covered (mRestorePosition >= mData.size()), and the page just received was full, I set lastId to the id of the last loaded clue and call refreshData(false, false) again. Otherwise the chain stops and the list is drawn. To know whether the page was full, the anonymous subscriber gets its own pageFull field. It is set in onCallbackNext next to the existing setLoadmoreFinished check, so both decisions rest on the same size test.

During the chain I deliberately skip setData and notifyDataSetChanged and return early. Otherwise the list would first show ten rows and jump to the top, then grow, then jump to the remembered row. Skipping keeps the old rows on screen until everything needed has arrived. Only the first request shows the loading dialog, because initDatas passes true. The chained ones pass false, as load-more already does. The comment that the adapter redraws only in onCallbackSuccess stays true, but it now also has to say that this waits until the restore pages are in.

After the final page, restoreListPosition clamps the row to mData.size() - 1, in case clues disappeared while the user was away. It calls setSelectionFromTop and clears mRestorePosition so later load-more or refresh responses do not scroll. If the row had to be clamped, the saved pixel offset belongs to a different row, so I use 0 in that case. The restore runs once per restart.

Here is an example. The user had row 23 first on screen, 40 pixels scrolled past its top, and the server still has 30 clues. Today the restart leaves ten rows and the top of the list on screen. With the change, the first page brings ten rows: 23 >= 10 and the page is full, so lastId becomes the tenth clue's id and another page is requested. After twenty rows, 23 >= 20 and the page is full, so the chain continues. After thirty rows, 23 < 30, so the adapter gets all thirty and setSelectionFromTop(23, -40) brings the user back.

Now suppose only 15 clues remain. The second page holds 5, so pageFull is false and the chain stops at 15 rows. The position becomes min(23, 14) = 14 with an offset of 0, which is the end of the list. That is the closest honest place. A short page also still calls setLoadmoreFinished(true) as before, so load-more state matches what was loaded.

Failure handling needs a look. The no-argument onCallbackFailed is empty today, which leaves the old rows displayed. It is probably reached for every failed request, but I have not verified how the base subscriber routes its overloads. If a later page fails mid-chain, mData already holds the pages that arrived. It would be worse to throw those away and leave the pre-restart rows, so in that case I hand the loaded rows to the adapter and restore as far as possible. If the very first page fails, mData is empty, so nothing is handed over, the old rows stay as they do today, and the pending restore is simply dropped.

A pull-to-refresh is the user asking to start over, so onDataRefresh also sets mRestorePosition to -1. A refresh response can then never trigger a chain or a scroll. A refresh issued while a chain page is still in flight can interleave with that page, but the same overlap already exists between refresh and load-more today, so I leave it alone rather than add request tracking.

Nothing outside this screen changes. MyClueMapActivity still opens it the same way, the binding class still binds the same two views, and the request parameters and endpoints are untouched. Each page is still built from SuspiciousClueListParam(lastId). The header comment gains a sentence about the restore, and the initDatas comment is amended, because onRestart no longer stops at the first page.

A test should cover these cases:
- With a remembered row beyond the first page, further pages are requested until that row is covered or a short page arrives.
- The adapter is updated once, at the end of the chain.
- A short final page clamps the row and uses an offset of 0.
- An ordinary first launch and a pull-to-refresh never request more than one page and never scroll.
- A failure after one chained page shows the rows loaded so far.

@@ -1,6 +1,7 @@
 /*
  * Lists suspicious clues, fetched page by page from carClue/findAppSuspiciousClue.html; lastId is
- * the paging cursor shared by refresh, load-more and restart. Tapping a row starts a car detail
+ * the paging cursor shared by refresh, load-more and restart. A restart reloads pages until the
+ * row that was on screen is covered and scrolls back to it. Tapping a row starts a car detail
  * request. A logged-out user is sent to login instead. A failure with status 1039 offers a dialog
  * that opens MainActivity with the extra "scan". A detail carrying a score asks the user to
  * confirm before requestDetail is sent. Pressing back also opens MyClueListActivity.
@@ -61,6 +62,15 @@
      * id of the last loaded clue.
      */
     private int lastId;
+    /**
+     * Row that was first on screen when the screen restarted, or -1 when no position is waiting to
+     * be brought back. Pages keep loading until this row is covered or a short page arrives.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, passed to setSelectionFromTop.
+     */
+    private int mRestoreTop;
 
     @Override
     protected int getTopTitle() {
@@ -95,7 +105,8 @@
     protected void initDatas() {
         mData = new ArrayList<>();
         // Resetting the list and the cursor here makes every call to initDatas, including the one
-        // from onRestart, reload from the first page with the loading dialog.
+        // from onRestart, reload from the first page with the loading dialog. After a restart,
+        // further pages follow without the dialog until the remembered row is covered.
         lastId = -1;
         refreshData(true, true);
     }
@@ -103,6 +114,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // 记录离开前的列表位置，重新加载后恢复
+        rememberListPosition();
         initDatas();
     }
 
@@ -110,6 +123,9 @@
     protected void refreshData(boolean isShowLoadingDialog, final boolean isRefresh) {
         String jsonParam = new SuspiciousClueListParam(lastId).getContent();
         startRequest("carClue/findAppSuspiciousClue.html", jsonParam, new MyBaseSubscriber<ResponseBody>(this, isShowLoadingDialog) {
+            // Whether the page just received was full, so another page may follow it.
+            private boolean pageFull;
+
             @Override
             protected void onCallbackNext(String result) {
                 // A refresh clears mData before the new results are added, so refresh replaces the
@@ -120,6 +136,7 @@
                 }
                 // A page shorter than 10 items is treated as the last one: 7 results mark
                 // load-more finished, while exactly 10 leave it open for another request.
+                pageFull = clueLogs.size() >= 10;
                 if (clueLogs.size() < 10) {
                     setLoadmoreFinished(true);
                 }
@@ -128,15 +145,31 @@
 
             @Override
             protected void onCallbackFailed() {
-
+                // A failure ends a pending restore; rows already brought in by earlier restore
+                // pages are still shown, as close to the remembered row as they reach.
+                if (mRestorePosition >= 0 && !mData.isEmpty()) {
+                    mAdapter.setData(mData);
+                    mAdapter.notifyDataSetChanged();
+                    restoreListPosition();
+                }
+                mRestorePosition = -1;
             }
 
             @Override
             protected void onCallbackSuccess() {
-                // The adapter receives the list and redraws only here; onCallbackNext changes
-                // mData alone.
+                // 还未加载到离开时的位置且本页已满时，继续加载下一页，暂不刷新列表
+                if (mRestorePosition >= mData.size() && pageFull) {
+                    lastId = mData.get(mData.size() - 1).getId();
+                    refreshData(false, false);
+                    return;
+                }
+                // The adapter receives the list and redraws only here, once any restore pages are
+                // in; onCallbackNext changes mData alone.
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
+                if (mRestorePosition >= 0) {
+                    restoreListPosition();
+                }
             }
         });
     }
@@ -154,6 +187,8 @@
         // Resetting the cursor to -1 makes the request ask for the first page, and isRefresh true
         // clears the old rows when the response arrives.
         lastId = -1;
+        // A refresh asked for by the user starts over at the top, so any pending restore is dropped.
+        mRestorePosition = -1;
         refreshData(false, true);
         super.onDataRefresh();
     }
@@ -285,6 +320,31 @@
         });
     }
 
+    /**
+     * 记录当前列表位置，重新加载后恢复
+     */
+    private void rememberListPosition() {
+        if (mListView.getCount() == 0) {
+            mRestorePosition = -1;
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复离开前的列表位置；行数变少时停在最后一行
+     */
+    private void restoreListPosition() {
+        int position = Math.min(mRestorePosition, mData.size() - 1);
+        int top = position == mRestorePosition ? mRestoreTop : 0;
+        mRestorePosition = -1;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     protected boolean isBackFinish() {
         return false;
